Opening the help screen gives callers almost no control over how it presents itself. The title is always the help button text, even when a flow such as enrolment would want its own heading. The Builder also accepts a "still need help" flag, but that flag never leaves the helper, so setting it has no effect at all. Callers should be able to give the help screen its own title, as a string resource or as plain text, and a flag they set should reach the screen. Helpers that set neither must open exactly as they do today.

Right now getIntentShow takes a title resource id and puts context.getString(resTitle) under the TITLE extra. Both public entry points, show and showForResult, pass R.string.buttonTextAyuda, and the doc comment on getIntentShow says so outright: the TITLE extra is always the help button text. The resTitle parameter looks like a place where variation was intended, but the two public methods are the only callers of this private method, and both pass the same constant. No caller can reach it with anything else.

The second gap is stillNeedHelp. The field is a Boolean, the Builder has setStillNeedHelp, and in practice that is all: getIntentShow builds the Intent from the contact fields, the form code and the title, and never reads stillNeedHelp. A caller who sets it gets no warning and no effect. That is worse than not having the setter, because it looks supported.

Both problems come from the same place. Everything that decides how HelpActivity presents itself goes into a single Intent assembled in getIntentShow, and that method only knows a fixed title, the form code and the request data. I want the Builder to carry the presentation choices, and getIntentShow to turn all of them into extras, so that show and showForResult no longer decide the title themselves.

For the title I see two kinds of callers. Most screens in the app would pass a string resource, which is what the current code already resolves. A flow that composes its heading at runtime would rather hand over text directly. So the Builder gets two setTitle overloads, one taking an int resource id and one taking a String, stored in two new fields, titleRes (an Integer, so unset is null) and title. To avoid a precedence puzzle when both are called, each overload clears the other field, so the last call wins. A small private resolveTitle(Context) then returns the text if it is non-null and non-empty. Otherwise it returns context.getString of titleRes, and when that is null too it falls back to R.string.buttonTextAyuda. An empty text counts as unset because a blank title bar is almost certainly not what anyone means. The null check plus length() > 0 covers that without relying on any literal.

I considered keeping the resTitle parameter on getIntentShow and adding show overloads that take a title. That would multiply the public surface by two for every future option, and it would split the configuration between the Builder and the call site. The Builder already exists to collect everything before show is called, and it already carries tipoFormulario, which is exactly this sort of presentation choice. Keeping the title next to it is consistent, and show(Context) and showForResult(Activity, int) keep their signatures. EnrolmentActivity and the TUS test keep calling them as they do.

For stillNeedHelp, the Intent gets a STILL_NEED_HELP boolean extra, but only when the field is non-null. The field is a Boolean rather than a boolean, and I read that as deliberate: null means the caller never chose. If I always wrote the extra, with false for null, helpers that never call setStillNeedHelp would start sending an extra they do not send today. HelpActivity might then treat "false" differently from "absent". Leaving it out in the null case keeps today's extras byte for byte for those helpers. HelpActivity still has to read STILL_NEED_HELP before the flag changes what the user sees. That part probably belongs to the activity itself and is not done by this helper, but the helper at least stops swallowing the value.

The form code stays exactly as it is. The ternary still maps FORMULARIO_AYUDA_ENROLMENT to "HELP_FORM_ENROLLMENT" and everything else, including null, to "HELP_FORM_TUS". The HelpRequest is still built fresh on each call with the additional map passed by reference, and the HELP key is unchanged. The server-facing request format is untouched. Only the TITLE value becomes configurable, and one optional extra appears.

Concretely, getIntentShow loses its resTitle parameter and calls resolveTitle(context) for the TITLE extra. Its doc comment is rewritten because "always the help button text" stops being true. After the HELP extra it conditionally adds STILL_NEED_HELP. show and showForResult call getIntentShow with just the context or activity. The R import stays in use through the fallback in resolveTitle. The class header comment gains a sentence about the optional flag and the default title. setStillNeedHelp gets a comment explaining when the extra is sent.

The Builder comment already says setters called after build still change the built helper. That holds for the new setters too, because they write into the same helper object, so calling setTitle after build changes the title of the next show. I leave that comment as it is, since it remains accurate and changing the build semantics is a different job.

A worked example with the TUS test's shape: a Builder with setFullname, setDocument, setEmail and setTipoFormulario(FORMULARIO_AYUDA_TUS), then build().show(host). Under the present lines, the Intent carries TITLE equal to the help button text, FORM "HELP_FORM_TUS", and HELP with those fields. Under the new lines, title and titleRes are both null, so resolveTitle returns getString(R.string.buttonTextAyuda). FORM is still "HELP_FORM_TUS", and stillNeedHelp is null, so no STILL_NEED_HELP extra is written. The Intent is identical.

A second example: the enrolment form with setStillNeedHelp(true) and setTitle("Contacto"). Today the Intent carries the help button text as TITLE and "HELP_FORM_ENROLLMENT" as FORM, and the true flag is simply dropped. With the new lines, TITLE is "Contacto", FORM is unchanged, and STILL_NEED_HELP is true. If the same Builder then calls setTitle with a resource id, title is reset to null and the next show resolves that resource instead.

Edge cases worth pinning in a test: setTitle("") must fall back to the help button text rather than produce an empty title. Calling setTitle(String) followed by setTitle(int) must yield the resource text, and the reverse order the literal text. setStillNeedHelp(false) must produce the extra with value false, distinct from its absence. A helper that never touches either option must produce exactly TITLE, FORM and HELP and nothing else. That last case is the compatibility guarantee for the existing enrolment and TUS callers.

One more thing to check is the boxing in resolveTitle. The conditional titleRes != null ? titleRes : R.string.buttonTextAyuda mixes Integer and int, so Java unboxes to int. That is safe because the Integer branch is only taken when titleRes is non-null. For the extra I call booleanValue() explicitly, so the putExtra(String, boolean) overload is chosen rather than the Serializable one. HelpActivity can then read it with getBooleanExtra.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's contact details through its Builder and opens HelpActivity with them. Each
  * show call copies the stored fields into a new HelpRequest and passes it, together with a title
- * and a form code, as Intent extras; showForResult does the same but lets the caller receive a
- * result under its request code.
+ * and a form code, as Intent extras, plus the still-need-help flag when the caller set one. The
+ * title is the help button text unless the Builder was given another; showForResult does the same
+ * but lets the caller receive a result under its request code.
  */
 package es.seldatro.android.tui.ui.util;
 
@@ -32,14 +33,20 @@
 
 	private Boolean stillNeedHelp;
 
+	// Title shown by HelpActivity. The Builder keeps at most one of these set; with neither set
+	// (or an empty text) the help button text is used.
+	private String title;
+	private Integer titleRes;
+
     /**
-     * Both public show methods pass the same title resource, so the TITLE extra is always the help
-     * button text.
+     * Builds the Intent shared by both public show methods. The TITLE extra comes from
+     * resolveTitle, and STILL_NEED_HELP is only added when the Builder set it, so helpers that
+     * never touch either option produce the same extras as before.
      */
     @NotNull
-    private Intent getIntentShow(Context context, final int resTitle) {
+    private Intent getIntentShow(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra("TITLE", context.getString(resTitle));
+        intent.putExtra("TITLE", resolveTitle(context));
         // Any value other than the enrolment form, including an unset null, maps to the TUS form
         // code.
         intent.putExtra("FORM", tipoFormulario == TipoFormulario.FORMULARIO_AYUDA_ENROLMENT ? "HELP_FORM_ENROLLMENT" : "HELP_FORM_TUS");
@@ -56,15 +63,32 @@
 		// Putting HelpRequest into an extra compiles only because it is Serializable or
 		// Parcelable; HelpActivity reads it back under the HELP key.
 		intent.putExtra("HELP", help);
+		// A null stillNeedHelp means the caller never chose, so the extra is left out and
+		// HelpActivity keeps whatever default it applies when the key is absent.
+		if (stillNeedHelp != null) {
+			intent.putExtra("STILL_NEED_HELP", stillNeedHelp.booleanValue());
+		}
         return intent;
     }
 
+    /**
+     * Picks the text for the TITLE extra: the explicit text if one was given and is not empty,
+     * otherwise the given string resource, otherwise the help button text.
+     */
+    @NotNull
+    private String resolveTitle(Context context) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return context.getString(titleRes != null ? titleRes : R.string.buttonTextAyuda);
+    }
+
 	public void show(Context context) {
-        context.startActivity(getIntentShow(context, R.string.buttonTextAyuda));
+        context.startActivity(getIntentShow(context));
     }
 
 	public void showForResult(Activity activity, int req) {
-        activity.startActivityForResult(getIntentShow(activity, R.string.buttonTextAyuda), req);
+        activity.startActivityForResult(getIntentShow(activity), req);
     }
 
 	/**
@@ -107,6 +131,26 @@
 			return this;
 		}
 
+		/**
+		 * Uses the given string resource as the help screen title. Replaces any title text set
+		 * before, so the last title setter called wins.
+		 */
+		public Builder setTitle(int resTitle) {
+			helper.titleRes = resTitle;
+			helper.title = null;
+			return this;
+		}
+
+		/**
+		 * Uses the given text as the help screen title. Replaces any title resource set before;
+		 * a null or empty text falls back to the help button text.
+		 */
+		public Builder setTitle(String title) {
+			helper.title = title;
+			helper.titleRes = null;
+			return this;
+		}
+
 		public Builder setAdditional(HashMap<String, String> additional) {
 			helper.additional = additional;
 			return this;
@@ -121,6 +165,10 @@
 			return this;
 		}
 
+		/**
+		 * Once called, the Intent carries the value under STILL_NEED_HELP, false included;
+		 * without this call the extra is not sent at all.
+		 */
 		public Builder setStillNeedHelp(boolean stillNeedHelp) {
 			helper.stillNeedHelp = stillNeedHelp;
 			return this;
